On the report screen, tapping the back arrow in the title bar is treated the same as tapping the confirm action. If a reason is already selected, leaving this way sends a report the user never confirmed. If none is selected, the user is told to choose one although they only want to go back. The back arrow should just leave the screen: no report and no prompt. Confirming should keep its present checks, messages and report contents, and a tap on confirm should count as handled whether or not a report goes out. Reporting someone must always be deliberate.

The handler for menu selections on this screen receives a MenuItem and never asks which one it is. It goes directly to the checked radio button, works out a reason, and either prompts the user or calls presenter.report. The only use of item is at the very end, where it is passed to super once the report has already been sent. So whatever arrives in onOptionsItemSelected is taken as a confirmation.

That would be harmless if the confirm entry were the only thing delivered there, but Android also routes the action bar's up arrow through the same method, with the item id android.R.id.home. Whether this screen shows that arrow is decided in BaseActivity or the theme, which I still have to check; a screen with a title opened from a detail page probably does. In any case the method is wrong to assume that every item means confirm.

Take the first radio button checked and the arrow tapped. Under the present lines the switch sets report to 1, presenter.report goes out with "1" and the creator's user id, and only then does super get the item. The user changes their mind, backs out, and has reported someone. With the new lines the id matches android.R.id.home, super is called at once, and the presenter is not touched.

The second example is the arrow with nothing checked. Today the default branch shows 请选择举报原因 and returns false, so super never sees the item. If the base class is what closes the screen on the arrow, which is probable, the user gets a prompt and stays where they are. The same happens with the last reason selected and an empty text box, where the prompt is 请输入举报内容. Afterwards both cases go straight to super, with no prompt.

The obvious alternative is to test for the confirm entry's own id and ignore everything else. That would be stricter, but the id is defined in the menu resource and this class never refers to it, so I would be relying on a name I have not confirmed. The home id is a platform constant and is exactly the item that causes the trouble. The cost is that a second entry added to the menu later would still submit; whoever adds one has to give it its own branch, and the comment beside the call says that the rest is the confirm action.

I also do not want to call finish directly for the arrow. The base class may do its own work when leaving, and the platform has a default for an unhandled up press. Handing the item to super keeps that decision where it already sits, and it also lets the base class see the arrow in the cases where today's early returns keep it away.

Once the arrow is split off, the remaining body is purely about submitting a report, so I move it into a private submitReport method. This makes the handler short enough that the distinction between leaving and confirming is the first thing one reads. The switch, the two prompts and the arguments passed to presenter.report stay as they are. The two early exits become plain returns, and they still stop before anything is sent.

The return value needs a decision as well. At present a rejected confirm returns false, and a successful one returns whatever super says, so the system may go on offering the tap to other handlers even though this screen has dealt with it. Showing a prompt is handling the tap, so the confirm path now returns true in each outcome. It follows that super no longer sees the confirm item after a send. I expect the base class to care only about the arrow, but that is worth a look before merging.

Several comments describe the old arrangement and would become false. The class comment credits onOptionsItemSelected with sending the report, the comment on theme says that method uses the field without a null check, and the one above the switch speaks of returning false. I adjust each to match the new split. The way in is unaffected: ThemeDetailActivity opens this screen by its class alone, and the overridden method keeps its signature.

A test should pin the arrow first: with a reason checked, selecting android.R.id.home must not reach the presenter, and with nothing checked it must show no prompt. Then the confirm entry: with the first reason checked it sends "1" once and returns true, with nothing checked it prompts, sends nothing and still returns true, and with the last reason and only spaces typed it asks for text, because the input is trimmed before the empty check. One manual pass with the real title bar is also sensible, since the arrow's final behaviour depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a post by choosing one of seven reasons and confirming from the options
  * menu. initData takes the post cached by ThemeDetailActivity under "theme", and initListeners
- * creates the presenter. On confirm, onOptionsItemSelected turns the checked radio button into a
- * reason code and text and sends them. The success callback shows a toast and closes the screen.
+ * creates the presenter. onOptionsItemSelected tells the back arrow, which only leaves the screen,
+ * from the confirm action. On confirm, submitReport turns the checked radio button into a reason
+ * code and text and sends them. The success callback shows a toast and closes the screen.
  */
 package com.zalletia.edu.views.ui.activities.comm.community;
 
@@ -28,8 +29,7 @@
 
   private CommunityPresenter presenter;
   /**
-   * Supplied by the caller under the "theme" extra; onOptionsItemSelected uses it without a null
-   * check.
+   * Supplied by the caller under the "theme" extra; submitReport uses it without a null check.
    */
   ThemeBean theme;
 
@@ -58,9 +58,24 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The back arrow in the title bar is delivered here as well. Leaving the screen must never
+    // send a report or ask for a reason, so it goes straight to the default handling.
+    if (item.getItemId() == android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    // Anything else is the confirm action. It is handled here even when the input is rejected.
+    submitReport();
+    return true;
+  }
+
+  /**
+   * Sends the report for the checked reason, or tells the user what is still missing and sends
+   * nothing.
+   */
+  private void submitReport() {
     String content = "";
     int report = 0;
-    // Reasons 1–6 send a fixed label. Reason 7 sends the typed text, or returns false if it is
+    // Reasons 1–6 send a fixed label. Reason 7 sends the typed text, or asks for it if it is
     // empty. With nothing checked, nothing is sent and the user is asked for a reason.
     switch (reportGroup.getCheckedRadioButtonId()) {
       case R.id.reportButton1:
@@ -91,13 +106,13 @@
         content = reportContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
           showToastOnUiThread("请输入举报内容");
-          return false;
+          return;
         }
         report = 7;
         break;
       default:
         showToastOnUiThread("请选择举报原因");
-        return false;
+        return;
     }
     // The report targets the post creator's user id. It sends the code as a string, the label or
     // typed text, and an empty fourth argument.
@@ -105,8 +120,6 @@
       showToastOnUiThread("举报成功");
       finish();
     });
-    // Reached only after a report was sent; the invalid cases above return false.
-    return super.onOptionsItemSelected(item);
   }
 
   @Override
